Pressing submit on the loan preview screen before the preview is ready shows the toast "Preview data is empty". It reads like an internal error, and it says the same thing in two different situations. Users should get plain, specific wording for each situation.

When the amount and term are both filled in, the submit branch reads the view model's `ICPreviewResults`. It requests permissions only when `getProductPreviewSummary()` is non-null and the product detail list is non-empty. In every other case it falls through to a single toast, "Preview data is empty", then shows the shared `LoadingDialog` and calls `initPreview` with the current amount and term. That fall-through covers two different states. Either no summary has arrived yet, which includes `previewResults` being null, or a summary exists but no product details came with it. The user sees the same developer-style sentence in both cases, followed by a loading dialog, so it looks like a failure rather than a refresh.

I keep the control flow as it is and only make the message depend on which state caused the fall-through. I hoist the summary check into a local `hasSummary`, so the permission gate and the toast read the same value. The `if` condition becomes `hasSummary`, with exactly the same meaning as today. Recomputing the summary check near the toast would also work, but it would re-read the view model and duplicate the long ternary. A single boolean keeps the two decisions consistent.

No new calls are needed. The toast still goes through `AppUtils.showToast` and keeps its place before the dialog and the reload. Several things stay as they are: the early `return unit` after the permission request, the amount and term validation toasts, and the order of the dialog and `initPreview`. I update the comment above the toast so it describes the two messages. A test should pin down three cases. First, a null `previewResults` gives the loading message. Second, a summary with a null or empty detail list gives the no-offers message. Third, a summary with details still requests permissions and shows no toast.

Some examples. If `previewResults` is null, the toast today is "Preview data is empty". With the change it becomes "Your loan preview is still loading. Please wait a moment". If the summary is present and `getProductDetailDatas()` returns null, which counts as `EmptyList`, the toast today is the same "Preview data is empty". With the change it becomes "No loan offers match this amount and term yet. Refreshing your preview". In both cases the loading dialog and the reload follow, as they do now.

@@ -75,10 +75,11 @@
                     ((Preview2Aiy) Preview2Strategy.activity).getBinding().preview2AiyClBorrowDay.performClick();
                 } else {
                     ICPreviewResults previewResults = ((Preview2Aiy) Preview2Strategy.activity).getViewModel().getPreviewResults();
+                    boolean hasSummary = (previewResults != null ? previewResults.getProductPreviewSummary() : null) != null;
                     // Permissions are requested only when the preview has a summary and a
                     // non-empty product detail list; a null list is treated as EmptyList and so
                     // counts as empty.
-                    if ((previewResults != null ? previewResults.getProductPreviewSummary() : null) != null) {
+                    if (hasSummary) {
                         ICPreviewResults latestResults = ((Preview2Aiy) Preview2Strategy.activity).getViewModel().getPreviewResults();
                         if (latestResults != null) {
                             productDetailDatas = latestResults.getProductDetailDatas();
@@ -98,10 +99,17 @@
                             return unit;
                         }
                     }
-                    // Reached when the summary or the details are missing. It shows the shared
-                    // loading dialog and asks the view model to rebuild the preview from the
-                    // current amount and term.
-                    AppUtils.showToast("Preview data is empty");
+                    // Reached when the summary or the details are missing. The toast tells the
+                    // user which of the two happened in plain words: a missing summary means the
+                    // preview has not arrived yet, while a summary without product details means
+                    // nothing matched the chosen amount and term. Either way it then shows the
+                    // shared loading dialog and asks the view model to rebuild the preview from
+                    // the current amount and term.
+                    if (hasSummary) {
+                        AppUtils.showToast("No loan offers match this amount and term yet. Refreshing your preview");
+                    } else {
+                        AppUtils.showToast("Your loan preview is still loading. Please wait a moment");
+                    }
                     ((LoadingDialog) Preview2Strategy.helper.getValue()).show();
                     ((Preview2Aiy) Preview2Strategy.activity).getViewModel().initPreview(((Preview2Aiy) Preview2Strategy.activity).getBarConfig(), ((Preview2Aiy) Preview2Strategy.activity).getLoanTitle(), ((Preview2Aiy) Preview2Strategy.activity).getLoanType(), ((Preview2Aiy) Preview2Strategy.activity).getViewModel().getLoanAmount(), ((Preview2Aiy) Preview2Strategy.activity).getViewModel().getLoanTerm());
                 }
